When a profile field has no value, the saved preferences can hold the four-letter text "null" instead of nothing, and the profile getters hand that text back as if it were real. A user can then see "null" as a name or card number, and some callers already guard against it by hand while others do not. The phone number, avatar path, user name, real name, class name, school name and NFC key should read as empty in that case, just as when nothing was saved. The uid must keep reading exactly as stored, and saved data must not be altered.

The getters in this class all follow one pattern: they ask mSharedPreferences for a key and pass "" as the default. That default only helps when the key is absent. If the key is present and its value is the text "null", getString finds a perfectly good string and returns it, so the caller receives four letters that look like content.

That this happens in practice is visible from how the class is used. The user fragment tests both the class name and the school name for emptiness and then again against "null" before showing them. The same fragment puts the real name straight into its text view with no such test, and the personal information screen does the same with the NFC key. So the knowledge that "null" means "no value" lives in some callers and is missing in others.

The text most likely comes from a missing value in a server reply being turned into a string before it is saved. I can't confirm that from this class, and the fix shouldn't depend on it. What matters is that the getters already promise "" for a missing value, and the stored text "null" is a second form of a missing value that the promise doesn't cover.

With CHILD_REALNAME holding "null", getRealName() returns "null" today and the fragment shows that word as the user's name. After the change the same stored value gives "", and the name field is simply blank. With CHILD_CLASS_NAME holding "Class 3", getClassName() returns "Class 3" both before and after, because only the exact text "null" is treated as missing. With the key absent, the default "" comes back through the new path unchanged.

I considered cleaning the value in the setters instead. That would leave every device that already has "null" saved showing it until the field happens to be written again. The class and school names are also probably written by some other route, so a setter fix here might never touch them. Reading is the one point that all these values pass through on their way to a caller, so that is where the rule belongs.

I also don't want the read to repair the file by removing the key. A getter that writes is a surprise, and other code may read the same preferences directly. Turning the value into "" on the way out gives callers what they need and leaves the saved data exactly as it is. It also means setNfcKey("null") still stores what it is given, and only the later read differs.

The rule should sit in one private method, readProfileText, which takes the key, reads it with the usual "" default, and returns "" when the result equals NULL_TEXT. Seven getters then delegate to it. Repeating the comparison in each getter would work too, but it would recreate in this class the very situation I'm trying to end among the callers, where one field gets the check and the next one is forgotten.

The comparison is exact and case-sensitive on purpose. "Null" is a real surname, and a school or class label could contain the letters inside a longer word, so "Null" and "nullable" must come back untouched. I don't trim either, so " null " stays as it is; nothing suggests padded values occur, and stripping spaces would be a separate decision about what users typed. The cost is that a user name of exactly "null" can no longer be shown, which I accept because the callers that do check already treat it that way.

The uid is the one getter I leave alone. It is an identifier, not something shown as profile text, and callers use it to say which account they mean. One of them encodes it straight into a QR code, and the QR writer refuses empty contents, so quietly turning a bad uid into "" could swap a useless code for an exception. The comment in getUid() speaks of every getter returning "" for an absent key, which stays true, but it needs a further sentence saying that the uid comes back as stored, or the next reader will take the difference for an oversight.

For existing callers the signatures stay the same and ordinary values come back unaltered. The fragment's own comparisons with "null" become redundant but still compile and still give the right answer, so they can go at leisure. The visible differences are that the real name and the card number appear blank where they used to read "null", and that the avatar path, phone number and user name are empty in the same situation. A caller that tests the avatar path for emptiness would now probably fall back to its default picture instead of trying to load a path called "null".

The short descriptions above the getters should carry the new promise as well. Right now the one for the phone number has a bare @return, and the class name, school name and NFC key have no description at all. Stating that "" covers both the absent key and the "null" text tells a caller that one emptiness test is enough, which is the point of doing this here.

A test should write "null" under each of the seven keys and expect "" from the matching getter, then do the same with the key absent and with an ordinary value that must come back intact. It should also pin the near misses, "Null" and "nullable", so nobody loosens the comparison later. For the uid it should store "null" and expect "null" back. Finally, after reading a field that holds "null", the raw preference should still contain "null", which fixes the decision that reading never writes.

@@ -9,6 +9,12 @@
  * Preferences
  */
 public class UserSharedPrefUtils extends SharedPrefUtil {
+
+	/**
+	 * Text that is found in the preferences when a missing value was saved as a string. In a
+	 * profile field it means "no value" and is not something to show to the user.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Every instance reads and writes the CHILD_INFO preferences file. The private constructor
@@ -41,6 +47,8 @@
 	public String getUid() {
 		// Every getter here returns "" when the key is absent, so callers test for empty rather
 		// than null.
+		// The uid is returned exactly as stored, even if that is the text "null": it identifies
+		// the account and is not profile text, so readProfileText() is not used here.
 		return mSharedPreferences.getString( CHILD_ID, "");
 	}
 
@@ -55,10 +63,11 @@
 
 	/**
 	 * Get mobile 
-	 * @return
+	 *
+	 * @return the mobile number, or "" when none is saved or the saved text is "null"
 	 */
 	public String getPhoneNumber() {
-		return mSharedPreferences.getString( CHILD_MOBILE, "");
+		return readProfileText( CHILD_MOBILE);
 	}
 
 	/**
@@ -74,16 +83,19 @@
 	/**
 	 * Get avatarUrl
 	 *
+	 * @return the avatar path, or "" when none is saved or the saved text is "null"
 	 */
 	public String getAvatarPath() {
-		return mSharedPreferences.getString( CHILD_AVATAR, "");
+		return readProfileText( CHILD_AVATAR);
 	}
+
 	/**
 	 * user name
-	 * @return
+	 *
+	 * @return the user name, or "" when none is saved or the saved text is "null"
 	 */
 	public String getUserName(){
-		return mSharedPreferences.getString( CHILD_USERNAME, "");
+		return readProfileText( CHILD_USERNAME);
 	}
 
 	/**
@@ -97,18 +109,28 @@
 	/**
 	 * get real name
 	 *
+	 * @return the real name, or "" when none is saved or the saved text is "null"
 	 */
 	public String getRealName() {
-		return mSharedPreferences.getString( CHILD_REALNAME, "");
+		return readProfileText( CHILD_REALNAME);
 	}
-	
 
+	/**
+	 * get class name
+	 *
+	 * @return the class name, or "" when none is saved or the saved text is "null"
+	 */
 	public String getClassName() {
-		return mSharedPreferences.getString( CHILD_CLASS_NAME, "");
+		return readProfileText( CHILD_CLASS_NAME);
 	}
-	
+
+	/**
+	 * get school name
+	 *
+	 * @return the school name, or "" when none is saved or the saved text is "null"
+	 */
 	public String getSchoolName() {
-		return mSharedPreferences.getString( CHILD_SCHOOL_NAME, "");		
+		return readProfileText( CHILD_SCHOOL_NAME);
 	}
 
 	public void setNfcKey(String child_nfckey) {
@@ -117,7 +139,28 @@
 		
 	}
 
+	/**
+	 * get NFC key
+	 *
+	 * @return the NFC key, or "" when none is saved or the saved text is "null"
+	 */
 	public String getNfcKey() {
-	    return mSharedPreferences.getString( CHILD_NFCKEY, "");
+		return readProfileText( CHILD_NFCKEY);
+	}
+
+	/**
+	 * Read a profile field, treating the text "null" like a field that was never saved.
+	 * Only that exact text counts, so a name such as "Null" is returned as it is. The
+	 * preferences themselves are not changed.
+	 *
+	 * @param key
+	 * @return the saved text, or "" when there is no value
+	 */
+	private String readProfileText(String key) {
+		String value = mSharedPreferences.getString(key, "");
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
